The Elyrite chestplate's tick hands the player to the full-set procedure on every armor tick, on both the client and the server and whatever else the player wears. The intended rule is that resistance and speed apply only when all four Elyrite pieces are worn on a server level. Make the chestplate enforce that rule itself so that client ticks and partial sets never trigger the bonus.

`Chestplate.onArmorTick` receives the stack, the `Level` and the `Player`, and calls `FullElyriteResProcedure.execute(entity)` straight away. It reads neither `world` nor the other armor slots. The javadoc above it says resistance and speed are expected only with all four pieces worn on a server level, but the method does nothing to make that so. The procedure only gets the player, so whether it checks the side or the slots is something I would still have to confirm in that class. As the tick stands, the whole burden falls on code that has no `Level` to go on, and the client runs the procedure every tick as well.

Two conditions belong in the tick. The first is the side. Testing `world instanceof ServerLevel` uses the argument the method already has and needs only one new import from the Minecraft library the file already depends on. The second is the full set. A private static helper on `Chestplate` walks HEAD, CHEST, LEGS and FEET, takes `entity.m_6844_(slot).m_41720_()`, and requires an `ElyriteItem` whose own `m_40402_()` matches that slot. Matching the item's slot, and not just its type, means a helmet forced into the feet slot by a command does not count as boots. I keep the helper on `Chestplate` because only the chestplate ticks, and the other pieces and `getHumanoidArmorModel` do not need it.

I considered overriding `onArmorTick` on every piece and letting whichever ticks first apply the bonus. That would run the check up to four times per tick and change which classes tick, and the comment explicitly makes the chestplate the single ticker. I also considered using the `slot` parameter style from the model code, but there the item's slot is the trusted source. Doing the same here keeps the file consistent.

For a player on a client level wearing the full set, the present code calls the procedure each tick. With the guard, `world` is not a `ServerLevel`, so the method returns before the procedure. For a player on a server level wearing chestplate, leggings and boots but no helmet, the present code calls the procedure. Under the new lines, `m_6844_(HEAD)` returns an empty stack whose item is air, the pattern match fails, `isFullSet` returns false, and nothing runs. With all four pieces on a server level, the loop finds HEAD, CHEST, LEGS and FEET each matching, so the procedure runs exactly as before. If the procedure already checks these things, the outcome is the same, just decided earlier.

Nothing outside the tick changes. The `initializeClient` model, the texture path and the constructors are untouched, so the registrations and the `assertPiece` checks keep working. The javadoc gets a clause saying the tick now enforces both conditions. A test should cover three cases on a server level: a full set that gains the effects, a set missing any one piece that gains none, and a client-side level that gains none even with all four worn.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -65,11 +66,22 @@
 
 		/**
 		 * Only the chestplate ticks. The tests expect resistance and speed only with all four
-		 * pieces worn on a server level.
+		 * pieces worn on a server level, so the procedure runs only when both hold.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!(world instanceof ServerLevel) || !isFullSet(entity))
+				return;
 			FullElyriteResProcedure.execute(entity);
+		}
+
+		// Each armor slot must hold an Elyrite piece made for that very slot.
+		private static boolean isFullSet(Player entity) {
+			for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+				if (!(entity.m_6844_(slot).m_41720_() instanceof ElyriteItem piece) || piece.m_40402_() != slot)
+					return false;
+			}
+			return true;
 		}
 	}
 
